Every method in the AldaTia user adapter spells out `AldaTiaSDK.getInstance()` before forwarding its call. That makes up most of the class and hides the one thing each method actually does.

The notes on the custom slots are also in the wrong places. The note inside `customMethodOne` describes what `customMethodTwo` expects. `customMethodFour` ignores its argument without saying so, while `customMethodThree` does say so.

I'd like each method to read as a plain one-line forward to the channel SDK, with each custom slot carrying its own accurate note. Behaviour must not change: the same SDK methods, the same arguments, in the same order.

The class is a thin adapter. The constructor reads `SDKParams` from `XLSDK`, logs them and calls `initSDK` on the `AldaTiaSDK` singleton. Each override then forwards to one method on that singleton, usually passing its argument through unchanged. Every one of those calls starts with `AldaTiaSDK.getInstance()`. That prefix is repeated in every forwarding call, and it is longer than the part that differs from method to method, such as `logout()`, `exitSDK()` or `showVIPDialog()`.

The repetition does little harm at runtime, but it makes mistakes harder to see. Some names already differ from the adapter's side: `tokenVerify` forwards to `tokenVerfy`, `exit` to `exitSDK`, and the four custom slots to differently named dialog and toolbar calls. Those mismatches are exactly what a reader should check, and they are buried in the same long prefix on every line.

I plan a private static helper, `sdk()`, that returns `AldaTiaSDK.getInstance()`. Every forwarding line, and the `initSDK` call in the constructor, will go through it. The helper calls `getInstance()` each time, exactly as the current lines do. It holds no reference and adds no field. If `getInstance()` creates the singleton lazily, it is still first reached from the constructor, at the same point as today.

I considered a field assigned in the constructor instead. That would change when the instance is looked up and would tie the adapter to one particular object. That is a behavioural question, not a tidy-up, so the helper is the smaller step. A generic dispatch table keyed by method name is not possible either: each entry point is a separate override of `XLUserAdapter`, and they take different numbers of arguments.

The helper is static and private, so nothing outside the class can see it. No signature changes. `isSupportMethod` still returns true, and the `context` field is still what `login()` passes on. Callers cannot tell the difference.

The second part of the tidy-up is the custom slots. The comment inside `customMethodOne` says the param must be "a,b" and that `customMethodTwo` expects the same for `setToolListInfo`. A reader of `customMethodTwo` never sees that, because the note sits in the other method. `customMethodThree` explains that its param is ignored because `showVIPDialog` takes no arguments. `customMethodFour` drops its param just as silently, since `showToolList()` is called with nothing, yet it has no note.

I will give each slot its own comment. `customMethodOne` keeps the "a,b" form for the transfer dialog. `customMethodTwo` states the same form and refers back to `customMethodOne`. `customMethodFour` gets the same kind of note as `customMethodThree`. This only moves and restates what the present comments already claim; I am not adding any new format knowledge.

Take two concrete inputs. A host calling `customMethodOne("a,b")` today reaches `AldaTiaSDK.getInstance().showTransferCustomDialog("a,b")`. Afterwards it reaches `sdk().showTransferCustomDialog("a,b")`, which resolves to the same singleton and passes the same string. A host calling `customMethodFour("anything")` today reaches `showToolList()` with the string discarded, and the same happens afterwards. Similarly, `correlationPhone(p, q)` still passes `p` and `q` in that order.

I also need to check the comments around these lines. The header says calls are routed to the singleton, mostly one call to one method. That stays true. The javadoc on `context` says the SDK keeps its own reference from `initSDK`, and that also stays true because the constructor still passes `activity` to `initSDK`. The new helper gets its own short javadoc so its purpose is clear where it is declared.

A test can use a stubbed `AldaTiaSDK` and check three things. Each adapter method should trigger exactly one call to the expected SDK method with the same arguments. The constructor should still call `initSDK` with the activity and the params read from `XLSDK`. Finally, `customMethodThree` and `customMethodFour` should call through even when handed null or an arbitrary string.

@@ -27,90 +27,98 @@
         context = activity;
         SDKParams sdkParams = XLSDK.getInstance().getSDKParams();
         Log.d("XLSdk","sdkParams = "+ sdkParams.toString());
-        AldaTiaSDK.getInstance().initSDK(activity,sdkParams);
+        sdk().initSDK(activity,sdkParams);
+    }
+
+    /**
+     * The channel SDK that every call in this adapter is forwarded to.
+     */
+    private static AldaTiaSDK sdk() {
+        return AldaTiaSDK.getInstance();
     }
 
     @Override
     public void login() {
-        AldaTiaSDK.getInstance().login(context);
+        sdk().login(context);
     }
 
     @Override
     public void tokenVerify(String param) {
-        AldaTiaSDK.getInstance().tokenVerfy(param);
+        sdk().tokenVerfy(param);
     }
 
     @Override
     public void logout() {
-        AldaTiaSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void switchAccount() {
-        AldaTiaSDK.getInstance().switchAccount();
+        sdk().switchAccount();
     }
 
     @Override
     public void exit() {
-        AldaTiaSDK.getInstance().exitSDK();
+        sdk().exitSDK();
     }
 
     @Override
     public void enterGame(String param) {
-        AldaTiaSDK.getInstance().enterGame(param);
+        sdk().enterGame(param);
     }
 
     @Override
     public void roleGradeUp(String param) {
-        AldaTiaSDK.getInstance().roleGradeUp(param);
+        sdk().roleGradeUp(param);
     }
 
     @Override
     public void refreshToken() {
-        AldaTiaSDK.getInstance().refreshToken();
+        sdk().refreshToken();
     }
 
     @Override
     public void FBLogin() {
-        AldaTiaSDK.getInstance().FBLogin();
+        sdk().FBLogin();
     }
 
     @Override
     public void faceBookFanpage() {
-        AldaTiaSDK.getInstance().faceBookFanpage();
+        sdk().faceBookFanpage();
     }
 
     @Override
     public void activePermissions(String param) {
-        AldaTiaSDK.getInstance().activePermissions(param);
+        sdk().activePermissions(param);
     }
 
     @Override
     public void customMethodOne(String param) {
-        // param must have the form "a,b"; customMethodTwo expects the same form for
-        // setToolListInfo.
-        AldaTiaSDK.getInstance().showTransferCustomDialog(param);
+        // param must have the form "a,b".
+        sdk().showTransferCustomDialog(param);
     }
 
     @Override
     public void customMethodTwo(String param) {
-        AldaTiaSDK.getInstance().setToolListInfo(param);
+        // param must have the form "a,b", the same as for customMethodOne.
+        sdk().setToolListInfo(param);
     }
 
     @Override
     public void customMethodThree(String param) {
         // param is ignored because showVIPDialog takes no arguments.
-        AldaTiaSDK.getInstance().showVIPDialog();
+        sdk().showVIPDialog();
     }
 
     @Override
     public void customMethodFour(String param) {
-        AldaTiaSDK.getInstance().showToolList();
+        // param is ignored because showToolList takes no arguments.
+        sdk().showToolList();
     }
 
     @Override
     public void correlationPhone(String param, String param1) {
-        AldaTiaSDK.getInstance().correlationPhone(param, param1);
+        sdk().correlationPhone(param, param1);
     }
 
     @Override
